A parsed header records whether a parameter is an array and how many elements the brackets declare, but code outside the package cannot ask for either. It also cannot ask for the count from inside the package. Callers should be able to read both from the header without re-parsing the raw bytes.

While parsing, `ExtractArrayCount` sets `isArray` to true and stores the bracketed number in `arrayElementCount`. This applies to both the array type and the struct type. When no brackets are present, `isArray` stays false and the count stays -1. None of this reaches a caller. The count field is private and has no accessor. `isArray()` is package-private, so only classes in the same package can use it. A caller that needs the element count, such as one that splits an array body into its elements, has to parse the header bytes again. That repeats the bracket handling and error checks this class already does.

The fix is to expose what the class already computes. I will add a public accessor that returns the stored count unchanged, and I will make `isArray()` public. I am not introducing a separate "is array" query. `isArray()` already has the right meaning, and widening its access keeps every in-package call compiling. I am also not turning -1 into an exception or an optional value. The field is already documented through its initial value, and a plain int fits the other getters here, such as `getBodyLength`. A subclass that overrides `isArray()` with package access would now fail to compile. `ReturnHeader` is probably not affected, since it only overrides `validateAttributes`, but I still need to check this.

Here are a few example inputs. "AA[5]AL10" now reports `isArray()` true and a count of 5, alongside bridge type "AL" and body length 10. "AL10" reports false and -1. "AA[0]AL0" shows why the -1 sentinel matters. It parses with `isArray` true and a count of 0, so an empty array stays distinguishable from a non-array. For a struct array such as "ST[3]%..." the count comes from the same `ExtractArrayCount` call, so it is reported the same way.

No other result, message or parsing step changes. Tests should cover these cases: an array header with a count, a zero-count array, a plain scalar such as "ST25" giving -1 and false, and a return header whose sequence ID is skipped before the count is read.

@@ -381,6 +381,15 @@
 	{
 	    return this.paramType;
 	}
+
+	/**
+	 * Return the number of array elements declared in the header.
+	 * @return the element count, or -1 if the header declares no array
+	 */
+	public int getArrayElementCount()
+	{
+		return this.arrayElementCount;
+	}
 	
 		
 	/**
@@ -418,8 +427,9 @@
 
 	/**
 	 * Is the parameter an array?
-	 */
-	boolean isArray()
+	 * True whenever the header carries a bracketed count, including a count of zero.
+	 */
+	public boolean isArray()
 	{
 		return this.isArray;
 	}
